Importing a text file or document as an attachment loads the entire stream into memory before its size is checked. A very large file can therefore exhaust the heap, and the user is then told that it could not be read, not that it is too large. Memory use during an import should stay small and constant whatever the file size, and reading should stop once the cap for that file type is exceeded. Limits, the binary check, stored names and the order of rejection reasons stay as they are. A failed or rejected import must leave no file behind.

The size cap in importTextAttachment comes too late to protect anything. The function calls readBytes on the stream from the content resolver, holds the result in a ByteArray, and only then compares bytes.size with the limit. The cap decides what gets stored, but it has no influence on how much gets read. The cost of rejecting a file therefore grows with the file, although the answer is already known as soon as one byte past the limit arrives.

The second effect is a wrong reason. The read sits inside runCatching, and runCatching catches every Throwable, including OutOfMemoryError. When the array cannot grow any further, getOrNull gives null and the function returns READ_FAILED. The user picked a file that is simply too big, and the app says that it could not be read. That invites another attempt, which ends the same way.

Take a 600,000,000-byte file called archive.pdf. Under the present lines, readBytes tries to collect all of it, so on a heap that cannot hold that much the result is READ_FAILED. On a heap that could hold it, the result would be TOO_LARGE after reading everything. With a copy that counts as it goes and uses a buffer of 64 * 1024 bytes, the total passes 20,000,000 during the 306th read, provided each read fills the buffer. The result is TOO_LARGE on every device with enough free storage for the copy up to the cap, and the remaining data is never requested.

The obvious cheap alternative is to ask the provider for the size before opening the stream. I don't want to rely on that, because a provider may leave the size unset or report a wrong one, so the counted read would be needed anyway. Another option is to keep the ByteArray and stop filling it at the limit. That fixes the reason, but it still holds up to 20,000,000 bytes for a document whose content this function never inspects. The bytes are only on their way to a file, so they can go there directly.

So I write each block to the destination as it is read. The new copyCapped takes the input, the target file and the limit, and it reports how many bytes were read and whether a NUL byte appeared in the head. It checks the total before writing the current block, so the target never grows beyond the limit. For an oversized file the reported total is only somewhere above the limit, not the real size. That is enough, because the caller uses it as a size only after the limit check has passed.

This means that the destination has to be known before the read begins. The folder creation, the extension fallback and the timestamp-plus-counter name move ahead of the stream, and the name pattern itself stays the same. The ignored result of mkdirs remains harmless: if the folder is missing, opening the output stream throws inside the same runCatching, and the result is READ_FAILED as before. One small side effect is that the attachments folder now gets created even when the source turns out to be unreadable.

Streaming to disk brings an obligation that the present order mostly avoids. Today a rejected file never reaches the folder, because every check runs before writeBytes. Once the copy comes first, each rejection has to delete what has been written. I put that into one small function, discardCopy, which deletes the file and returns the Err with the given reason, so that no exit after the copy can skip the cleanup. Calling delete on a file that was never created just returns false, so the null-stream case needs no special handling.

The same cleanup closes a gap that already exists. If writeBytes fails halfway today, for example because storage is full, the function returns READ_FAILED and leaves the truncated file in the folder. No UiAttachment is returned for it, so this function hands nobody a path to it. With the new flow an exception during the copy ends in discardCopy as well, and the truncated file goes away.

The binary check needs care, because it can no longer look at a complete array. Today it takes the first 8 * 1024 bytes and rejects the file if any of them is zero. A stream may return fewer bytes than requested, so looking only at the first block would silently shrink that window. I therefore inspect the part of each block that still falls inside the window. If two reads return 5,000 bytes each, the first is checked completely and the second only in its first 3,192 bytes, which together make exactly 8,192.

The order of the reasons matters too. Today a file that is both oversized and binary is reported as TOO_LARGE, since the size comparison comes first. I could stop copying at the first NUL byte, but then a 6,000,000-byte .log with a zero at offset 10 would change from TOO_LARGE to NOT_TEXT. So the copy only records the NUL byte and carries on, and the caller still tests size before content. The extra work is bounded by the 5,000,000-byte text cap. Documents are scanned in the same window, but the flag is read only under isText, so zeros in a pdf have no consequence.

The boundary stays exact. The present comparison is strictly greater than the limit, and both the loop and the caller keep that. A .md file of exactly 5,000,000 bytes is copied, the next read reports the end of the stream, and it is accepted with that sizeBytes. One byte more is TOO_LARGE. An empty .txt gives a total of 0, creates an empty file and is accepted, as it is now.

There is one trade-off on a nearly full device. An oversized file now needs some storage before it can be recognised as oversized. If space runs out before the cap is reached, the result is READ_FAILED, where today it could be TOO_LARGE if the whole file fitted in memory. I accept that, because a file that is right at the cap would also fail to store on such a device, and the truncated copy is deleted in either case.

If the process is killed in the middle of a copy, a truncated file can remain, and a slow provider makes that window longer than it is now. A temporary name followed by a rename would mark such files, but they would still need to be collected later. Since a UiAttachment is created only after the copy and both checks have succeeded, no caller receives the path of an incomplete file. I leave that out. The comments that say the whole stream is read do have to change, because they would be false afterwards.

A test should use a content provider whose stream counts the bytes taken from it. It should pin down that an oversized .pdf gives TOO_LARGE while only slightly more than the cap is consumed, and that the attachments folder holds no new file afterwards. It should also cover a stream that throws halfway, a text file of exactly the cap, and an oversized text file with an early NUL byte, which must stay TOO_LARGE. For the window, a zero at offset 8,191 must give NOT_TEXT and a zero at offset 8,192 must be accepted, both with a stream that returns short reads. An accepted file should be compared byte for byte with its source.

@@ -1,9 +1,10 @@
 /*
  * Turns a picked content Uri into either a locally stored attachment or a rejection reason.
  * importPickedAttachment sends images to importImageAttachment and everything else to
- * importTextAttachment. That function accepts only listed extensions, reads the whole stream,
- * applies a size cap for the file type, checks text for NUL bytes, and then copies the bytes under
- * filesDir/attachments. The extension sets are shared by the router and kbAccepts, and
+ * importTextAttachment. That function accepts only listed extensions and streams the bytes to a
+ * file under filesDir/attachments, stopping at the size cap for the file type. A copy that is too
+ * large, or text with NUL bytes near its start, is deleted again and rejected.
+ * The extension sets are shared by the router and kbAccepts, and
  * decodeTextFilePreview reads a stored text copy back.
  */
 package com.evlenia.niannian.app
@@ -13,6 +14,7 @@
 import android.provider.OpenableColumns
 import com.talsania.core.AttachmentKind
 import java.io.File
+import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.charset.Charset
 import java.nio.charset.CodingErrorAction
@@ -23,6 +25,13 @@
 
 /** 单个文本文档 5 MB 上限。 */
 private const val MAX_TEXT_BYTES = 5_000_000L
+
+/** 流式复制的缓冲区大小。 */
+private const val COPY_BUFFER_BYTES = 64 * 1024
+
+/** 文本粗筛窗口：只看开头这么多字节里有没有 NUL。 */
+private const val NUL_PROBE_BYTES = 8 * 1024
+
 fun importPickedAttachment(context: Context, uri: Uri): TextAttachmentResult {
     val displayName = attachmentDisplayName(context, uri)
     val ext = displayName.substringAfterLast('.', "").lowercase()
@@ -38,8 +47,8 @@
 
 /**
  * 从 [Uri]读入（聊天带入）。文本按 5 MB 拦、pdf/docx/xlsx/pptx 按 [MAX_DOC_BYTES] 拦；
- * 成功后把原文件副本写入 `filesDir/attachments/doc-<时间戳>-<序号>.<ext>` 返回 `UiAttachment`。
- * 失败返原因。
+ * 边读边把原文件副本写入 `filesDir/attachments/doc-<时间戳>-<序号>.<ext>`，超限即停；
+ * 成功返回 `UiAttachment`，失败返原因并删掉已写的副本。
  */
 fun importTextAttachment(context: Context, uri: Uri): TextAttachmentResult {
     val displayName = attachmentDisplayName(context, uri)
@@ -51,47 +60,79 @@
         return TextAttachmentResult.Err(TextAttachmentRejectReason.NOT_TEXT)
     }
 
-    // The full stream is read into memory before the size check, and a null stream or any
-    // exception yields READ_FAILED.
-    val bytes = runCatching {
-        context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-    }.getOrNull() ?: return TextAttachmentResult.Err(TextAttachmentRejectReason.READ_FAILED)
+    // The result of mkdirs is ignored; if the folder is missing, opening the copy for writing
+    // throws and the error is reported as READ_FAILED.
+    val dir = File(context.filesDir, ATTACHMENT_DIR).apply { mkdirs() }
+    val cleanExt = if (ext.isEmpty()) "txt" else ext
+    // The counter keeps imports in the same millisecond apart, e.g. doc-<millis>-1.md and
+    // doc-<millis>-2.md.
+    val stored = File(dir, "doc-${System.currentTimeMillis()}-${seq.incrementAndGet()}.$cleanExt")
+
     // Example: a 6,000,000-byte .md exceeds the 5,000,000 text cap and is TOO_LARGE, while a .pdf
     // of the same size passes the 20,000,000 cap.
     val limit = if (isText) MAX_TEXT_BYTES else MAX_DOC_BYTES
-    if (bytes.size.toLong() > limit) {
-        return TextAttachmentResult.Err(TextAttachmentRejectReason.TOO_LARGE)
+    // A null stream or any exception while reading or writing yields READ_FAILED.
+    val copied = runCatching {
+        context.contentResolver.openInputStream(uri)?.use { copyCapped(it, stored, limit) }
+    }.getOrNull() ?: return discardCopy(stored, TextAttachmentRejectReason.READ_FAILED)
+    if (copied.sizeBytes > limit) {
+        return discardCopy(stored, TextAttachmentRejectReason.TOO_LARGE)
     }
 
     // Only text types are checked, since pdf and Office files normally contain zero bytes.
     if (isText) {
         // 粗筛：前 8 KB 含 NUL 字节视为二进制。
-        if (bytes.take(8 * 1024).any { it.toInt() == 0 }) {
-            return TextAttachmentResult.Err(TextAttachmentRejectReason.NOT_TEXT)
+        if (copied.nulInHead) {
+            return discardCopy(stored, TextAttachmentRejectReason.NOT_TEXT)
         }
     }
 
-    // The result of mkdirs is ignored; if the folder is missing, writeBytes throws and the error
-    // is reported as READ_FAILED.
-    val dir = File(context.filesDir, ATTACHMENT_DIR).apply { mkdirs() }
-    val cleanExt = if (ext.isEmpty()) "txt" else ext
-    // The counter keeps imports in the same millisecond apart, e.g. doc-<millis>-1.md and
-    // doc-<millis>-2.md.
-    val stored = File(dir, "doc-${System.currentTimeMillis()}-${seq.incrementAndGet()}.$cleanExt")
-    return runCatching {
-        stored.writeBytes(bytes)
+    return TextAttachmentResult.Ok(
         UiAttachment(
             kind = AttachmentKind.DOCUMENT,
             path = stored.absolutePath,
             name = displayName,
-            sizeBytes = bytes.size.toLong(),
-        )
-    }.map { TextAttachmentResult.Ok(it) }
-        .getOrElse { TextAttachmentResult.Err(TextAttachmentRejectReason.READ_FAILED) }
+            sizeBytes = copied.sizeBytes,
+        ),
+    )
 }
 
 /** 附件文件名序号，与时间戳组合保证进程内唯一。 */
 private val seq = AtomicLong(0)
+
+/** [sizeBytes] counts the bytes read; above the cap it is not the full size of the source. */
+private class CopiedStream(val sizeBytes: Long, val nulInHead: Boolean)
+
+/**
+ * Copies [input] to [target] block by block and stops once more than [limit] bytes have been read.
+ * The block that crosses the limit is not written.
+ */
+private fun copyCapped(input: InputStream, target: File, limit: Long): CopiedStream {
+    val buffer = ByteArray(COPY_BUFFER_BYTES)
+    var total = 0L
+    var nulInHead = false
+    target.outputStream().use { out ->
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            // A read may return less than the probe window, so later blocks are checked as well.
+            if (total < NUL_PROBE_BYTES) {
+                val probeEnd = minOf(read.toLong(), NUL_PROBE_BYTES - total).toInt()
+                nulInHead = nulInHead || (0 until probeEnd).any { buffer[it].toInt() == 0 }
+            }
+            total += read
+            if (total > limit) break
+            out.write(buffer, 0, read)
+        }
+    }
+    return CopiedStream(total, nulInHead)
+}
+
+/** 删掉已写的副本并返回拒绝原因。 */
+private fun discardCopy(stored: File, reason: TextAttachmentRejectReason): TextAttachmentResult {
+    stored.delete()
+    return TextAttachmentResult.Err(reason)
+}
 
 const val MAX_DOC_BYTES: Long = 20_000_000L
 
